A fragment nested inside another BaseFragment decides whether it is "seen" by looking only at itself: resumed, not hidden, user-visible hint set. If its parent is hidden, or is a pager page that is not current, the child still runs its first-time hooks (initData, onLazyLoad, lazyLoad) as soon as it resumes. Later, when the parent is shown or becomes the current page, the child is never told. A nested tab should count as seen only when all its parent fragments are visible too. It should also get its first-load or onVisible call at the moment its parent becomes visible.

Today checkVisible treats a fragment as seen when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The result then goes to the first-time hooks or to onVisible. Those three checks only describe the fragment itself. Fragments live in trees, though. The app's tab pages probably host child fragments that also extend BaseFragment. A child's lifecycle follows its parent's state, but its hidden flag and user-visible hint do not.

Take a parent that is added and then hidden with hide/show, holding a child page. When the activity resumes, the child resumes too. Its own isHidden() is false and its hint defaults to true, so checkVisible runs initData, onLazyLoad and lazyLoad while nothing of it is on screen. Later the parent is shown. Only the parent's onHiddenChanged(false) fires; the child gets no callback. So its real first appearance produces no onVisible at all. The same happens for a parent that sits in a pager as a page that is not current. Its hint is false, but its children's hints are true. The children load early, and the parent's setUserVisibleHint(true) never reaches them.

There are two halves to fix. First, the "seen" test has to walk up the parent chain. I pull the test into a private isSeen. It keeps the three existing checks, then loops over getParentFragment() and refuses when any ancestor is hidden or has a false user-visible hint. Resumed state does not need checking on the ancestors, because a child cannot be resumed while its parent is not. checkVisible then just asks isSeen and keeps its existing body, so the first-time and repeat paths behave as before.

Second, visibility gained by a parent has to flow down. setUserVisibleHint(true) and onHiddenChanged(false) currently call checkVisible on this fragment only. I route both through a private dispatchVisible. It runs checkVisible and then calls dispatchVisible on every child in getChildFragmentManager().getFragments() that is a BaseFragment, so grandchildren are reached too. Each child still applies its own isSeen. A child that is itself hidden, or that is a non-current page of an inner pager, stays quiet. Fragments that are not BaseFragment have none of these hooks and are skipped.

I considered an alternative: let onResume dispatch to children as well. It is unnecessary and would do nothing. When the parent's onResume runs, the children are not resumed yet, so their isSeen fails. Each then gets its own onResume right afterwards and checks itself, by which time the parent counts as resumed. Leaving onResume alone also avoids calling onVisible twice on a resume.

One edge needs a guard. Pager adapters call setUserVisibleHint on fragments that are not attached yet, sometimes while the add transaction is still pending. getChildFragmentManager() throws before attachment. So dispatchVisible asks isAdded() before touching the child manager. For such a fragment, checkVisible already returns early because isResumed() is false. Its later onResume does the real check, and its children are handled by their own onResume. Losing visibility needs no propagation, since the hooks only fire on becoming seen.

For a fragment without a parent fragment, nothing changes. getParentFragment() is null, the loop is skipped, and isSeen gives the same answer the old condition did. Top-level fragments such as the onboarding or updates pages keep their current timing. The comment that defines "seen" above the check is extended to say that parents count.

A test should pin down the nested case. Add a parent hidden with a child BaseFragment inside and resume both: the child's lazyLoad must not run. Then show the parent: the child's initData, onLazyLoad and lazyLoad must run exactly once. Hide and show the parent again: the child gets onVisible once. A second test covers a parent whose hint is set false then true inside a pager, with the same expectations. It should also check that a child which is itself hidden stays untouched when its parent is shown.

@@ -109,10 +109,25 @@
     }
 
     /**
-     * Seen means resumed, not hidden and, inside a pager, the current page.
-     */
+     * Seen means resumed, not hidden and, inside a pager, the current page; for a nested
+     * fragment every parent fragment must also be neither hidden nor a page that is not current.
+     */
+    private boolean isSeen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void checkVisible() {
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (!isSeen()) {
             return;
         }
         if (!firstVisibleDone) {
@@ -141,7 +156,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            checkVisible();
+            dispatchVisible();
         }
     }
 
@@ -149,7 +164,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            checkVisible();
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Checks this fragment and then its child fragments, since a child gets no callback of its
+     * own when only its parent is shown or becomes the current page.
+     */
+    private void dispatchVisible() {
+        checkVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
         }
     }
 
